Toggling a divine protection from the management screen can flip the wrong one. The screen sends back only a position in the list, and the server applies it to a list rebuilt at that moment. If the player gains, loses or has a protection hidden between opening the screen and clicking, the position shifts onto a neighbour, which then gets switched on or off without the player choosing it. The click should act on the protection the player actually saw. If that protection is no longer available, nothing should change. The network packets must stay as they are.

Right now `open` builds `listed(player)` and sends the ids as strings with their enabled flags in the same order. `toggle` calls `listed(player)` again and indexes into that fresh list. The header comment states the weakness itself: the index is only right while `listed` still returns the order `open` sent. The order comes from `DivineProtections.held(player)` after filtering out the active-only set, a hidden Trisection and ids whose `get` is null. Any change to those inputs between the two calls moves every later entry, or inserts one in front of it.

Here is a concrete case. Say the player holds A, B and C, all listable, so `open` sends A, B, C. Before clicking, the player loses B and then clicks the second row, index 1. Today `toggle` rebuilds `[A, C]`, sees that 1 is in range and toggles C. The player meant B. Or say a protection D comes first in `held` order and appears before A. The player clicks row 0 meaning A, and today the server toggles D. The only case the current range check catches is an index beyond the end of a shorter list.

The obvious fix is to send the id back instead of an index. But the toggle packet carries `index` and `enabled`, and changing that packet is a protocol change that client and server both depend on. So the fix has to stay on the server. The server already knows what it sent, because `open` computed it. If I keep that list per player, `toggle` can resolve the index against exactly what the client displayed.

For storage I plan a `WeakHashMap` keyed by the `ServerPlayer` and wrapped in `Collections.synchronizedMap`. Keying by UUID would need a logout hook to clear entries, and this class has no such hook. The server probably creates a new `ServerPlayer` object on relog and respawn, so weak keys let old entries disappear without any cleanup code. The stored value is `List.copyOf(ids)`, so nothing can change the snapshot after it is sent. The synchronized wrapper costs little. `open` and `toggle` probably both run on the server thread, but I would rather not depend on how the packet handler schedules its work.

Resolving against the snapshot is only half the fix. The protection at that position may no longer be toggleable: lost, hidden Trisection, or unregistered. So `toggle` still builds `listed(player)` and acts only if the chosen id is in it. That keeps today's rule that only listed protections can be toggled, and it means a stale click does nothing instead of sliding onto another entry. With the snapshot in place, the first example resolves index 1 to B, finds B missing from `[A, C]` and returns. The second resolves index 0 to A and toggles A, even though D now comes first.

When no snapshot exists, for example because `open` was never called for this player object, `toggle` falls back to the rebuilt list exactly as today. The contains check is then trivially true, so existing behaviour is kept for any path that calls `toggle` directly. `open` still sends the same entries and flags in the same order, and `listed` is untouched, so the callers that call `listed` or `open` get what they get today. Toggling itself probably does not change what is listed, because `isDisabled` is not one of the filters in `listed`. The snapshot therefore stays valid across repeated clicks without calling `open` again.

The header comment describes the old contract and has to be rewritten to explain the kept list and the fallback. The comment in `toggle` about stale indices from a shorter list is no longer the whole story. It becomes a plain range check plus a separate note on dropping protections that have vanished. The imports need `Collections`, `Map` and `WeakHashMap`.

A test should open the screen for a player holding three listable protections, remove the middle one, toggle index 1 and check that neither remaining protection's disabled mark changed. A second test should add a protection that sorts ahead of the others after `open`, toggle index 0 and check that the originally first protection flipped. A third should call `toggle` without `open` and confirm the index applies to the current list as before, including that an out-of-range index is ignored.

@@ -1,13 +1,18 @@
 /*
- * open sends the listed ids as strings, together with enabled flags in the same order. toggle
- * rebuilds the list and applies the client's index to it. The index therefore addresses the right
- * protection only while listed still yields the order that open sent.
+ * open sends the listed ids as strings, together with enabled flags in the same order, and keeps
+ * the sent list for the player. toggle applies the client's index to that kept list, so the index
+ * addresses the protection the player saw even when the held protections change in between. The
+ * chosen id is only acted on while it is still listed; without a kept list toggle falls back to
+ * rebuilding the list, as the index can then only be matched against the current order.
  */
 package net.talvito.hahueuh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +31,13 @@
     private static final Set<ResourceLocation> ACTIVE_ONLY = Set.of(
             Telepathy.PROTECTION_ID, Judgement.PROTECTION_ID, Usurpation.PROTECTION_ID,
             Instruction.PROTECTION_ID, Drafts.PROTECTION_ID);
+
+    /**
+     * The list last sent by open, per player. Weak keys let a player object that has left or
+     * respawned drop its entry without any cleanup hook.
+     */
+    private static final Map<ServerPlayer, List<ResourceLocation>> SENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static List<ResourceLocation> listed(ServerPlayer player) {
         List<ResourceLocation> out = new ArrayList<>();
@@ -51,17 +63,27 @@
             // A protection shows as enabled exactly when it is not marked disabled.
             enabled.add(!DivineProtections.isDisabled(player, id));
         }
+        // Keep what the client is about to show, so toggle indexes the same order.
+        SENT.put(player, List.copyOf(ids));
         ModNetworking.sendToPlayer(player, new ProtectionManageListPacket(entries, enabled));
     }
 
     public static void toggle(ServerPlayer player, int index, boolean on) {
-        List<ResourceLocation> ids = listed(player);
-        // An out-of-range index, including one made stale by a shorter list, is ignored.
+        List<ResourceLocation> current = listed(player);
+        List<ResourceLocation> sent = SENT.get(player);
+        List<ResourceLocation> ids = sent != null ? sent : current;
+        // An out-of-range index is ignored.
         if (index < 0 || index >= ids.size()) {
             return;
         }
+        ResourceLocation id = ids.get(index);
+        // A protection that has since been lost, hidden or unregistered is left alone rather than
+        // letting the index slide onto a neighbour.
+        if (!current.contains(id)) {
+            return;
+        }
         // Turning a protection on clears its disabled mark, and turning it off sets it.
-        DivineProtections.setDisabled(player, ids.get(index), !on);
+        DivineProtections.setDisabled(player, id, !on);
     }
 
 }
